Changing the trip list quietly destroys stored data. Adding, renaming or deleting a trip rebuilds the whole file from what getAll managed to read. Any entry it skipped, such as one missing startedAt, vanishes on the next change, and so do malformed points inside a trip that was only renamed. One odd entry or a half-written point should not cost the user data just because they recorded another drive or renamed an unrelated one. Changes should touch only the entries they are about and leave everything else exactly as stored.

Today every mutation goes through the same round trip. add, rename and delete all start from getAll(), build a new List of Trip objects, and hand it to write(), which serialises each Trip from scratch and replaces the file. getAll is deliberately lenient. It skips a point that is not a [lat, lng] array, and it skips a whole entry whose id or startedAt is missing. So the list a mutation starts from is a filtered, normalised view of the file. Writing that view back makes the filtering permanent. The comment in rename already admits this: entries getAll skipped are not written back.

This causes two separate losses. First, whole entries that fail to parse disappear on any change, even one about a different trip. Second, a trip that does parse but carries a bad point loses that point as soon as anything is written, because its Trip holds only the good points and write() emits only those. Recording a new drive from TrackStore calls add, and that alone is enough to strip the file down to what getAll understood.

An example makes this concrete. Say the file holds two entries. Entry "a" has name "x", startedAt 1 and points [[1,2],"x"]. Entry "b" has points [] but no startedAt. Under the present lines, rename("a", "Morning") reads one trip, a with the single point (1,2), and writes back only that. Entry b is gone, and so is the "x" point. delete("a") on the same file leaves an empty array, even though b was never asked about. Under the new lines, rename keeps both entries and all of a's points, and changes only a's name. delete("a") leaves entry b exactly as it was stored.

The fix is for mutations to work on the stored JSON array itself and not on the parsed view. I introduce a private readArray() that returns the file's JSONArray as written. It returns an empty array when the file is missing or its text is not a JSON array, which matches the two outcomes getAll already has for those cases. add appends the new trip's JSON to that array. rename finds the entries with the given id and sets only their "name" key. delete copies every entry except those with the id into a fresh array. write() becomes a plain writer of a JSONArray. The per-trip serialisation moves into a static toJson(Trip), which keeps the existing wrap of JSONException in IllegalStateException and its comment about non-finite coordinates. That exception is still thrown before write() runs, so a bad coordinate in add still leaves the file untouched.

To match entries by id without parsing them fully, I add idOf(Object). It returns optString("id", null) for a JSONObject and null for anything else. For string ids, which is what TrackStore writes ("trip-" plus the start time), this yields the same text getAll gets from getString("id"). The null fallback means an entry without an id never matches. I compare with entryId.equals(id) and not id.equals(...), so a null argument behaves like an unknown id, as it does today with trip.id.equals(id).

One consequence is worth stating. rename and delete now also act on an entry that has the requested id but that getAll skips, for example one missing startedAt. I think that is right. Such an entry is stored data for that id. Deleting trip "a" should not leave a broken fragment of "a" behind, and renaming it does no harm. Entries with no readable id at all are never touched.

Another way to do this would be to keep the List-based flow and carry the unparsed entries alongside the trips, perhaps as a parallel list of raw objects with their positions. That means getAll, or a sibling of it, has to return two things, and write() has to merge them back in order. Working directly on the JSONArray is simpler. Order is preserved for free, because entries are only replaced in place or filtered in sequence. Unknown keys survive as well, which matters if a later version of the app writes fields this one does not know about. rename in particular becomes a single put on the existing object, not a reconstruction through the Trip constructor.

I leave getAll itself as it is. Its leniency and its exact results are what callers rely on, including the odd loop that casts the result to a list of another type before deleting each entry by id. That loop still works: it deletes each id getAll returned, and each delete still removes every stored entry with that id. readArray duplicates the few lines of file reading rather than getAll being reshaped around it. That keeps getAll's behaviour, down to its trips.clear() on an unparsable file, unchanged by construction.

Some edge cases need care. When no file exists, readArray gives an empty array. rename and delete then write "[]", as they do today via an empty list, and add writes a one-element array. When the file is not a JSON array, the behaviour is also unchanged: it reads as empty and the next mutation replaces it. Preserving a file that is entirely unreadable is a different problem from preserving individual entries, and I am not widening this change to cover it. A null name passed to rename goes through JSONObject.put. With a null value this probably removes the key, just as the current write() did, so getAll still reads it back as "".

Normalisation on write changes in one visible way. Previously, a rename also rewrote untouched trips in canonical form, for instance with a startedAt stored as a numeric string turned into a number. Now untouched entries stay byte-for-byte as parsed and reserialised by JSONArray. getAll reads both forms the same way, so no caller sees a difference in the Trip values.

The class comment has to change, because it says each change reads through getAll and builds a new list. I reword it to say that changes keep unreadable entries in place and leave a renamed trip's points as stored. The comments in add, rename and delete are updated to match what each now does.

A test should build a file by hand with one good trip, one entry missing startedAt and one trip with a malformed point. It should then check three things. After add, all three raw entries are still in the file text, followed by the new trip. After rename of the good trip, only its name differs and the malformed point is still present in the other trip. After delete of the good trip, the other two entries remain in their original order. In every case getAll should return the same trips it returned before, apart from the intended change.

@@ -1,8 +1,9 @@
 /*
- * Stores recorded drives as a single JSON array in trips.json. Each change reads the whole file
- * through getAll, builds a new list and rewrites the file, all under this instance's lock, so
- * calls on one TripStore never interleave. Reading is lenient: bad points and bad entries are
- * dropped one at a time, and an unparsable file yields an empty list.
+ * Stores recorded drives as a single JSON array in trips.json. Each change reads the stored array
+ * as it is, changes only the entries it is about and rewrites the file, all under this instance's
+ * lock, so calls on one TripStore never interleave. Reading is lenient: getAll drops bad points and
+ * bad entries one at a time, and an unparsable file yields an empty list. Changes keep the entries
+ * getAll cannot read, in their place, and leave the points of a renamed trip as stored.
  */
 package unnamed;
 
@@ -64,51 +65,78 @@
         return trips;
     }
 
+    /** The stored array as written, or an empty one when there is no file or its text is not a JSON array. */
+    private JSONArray readArray() {
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (JSONException | RuntimeException e) {
+            // Read the same way as getAll: text that is not a JSON array holds no entries.
+            return new JSONArray();
+        }
+    }
+
+    /** The id of one stored entry, read as getAll reads it, or null when the entry has none. */
+    private static String idOf(Object entry) {
+        return entry instanceof JSONObject ? ((JSONObject) entry).optString("id", null) : null;
+    }
+
     /** Keeps a recorded drive after the others. */
     public synchronized void add(Trip trip) {
-        // New trips go last, and add does not check for an existing id.
-        List trips = getAll();
-        trips.add(trip);
-        write(trips);
+        // New trips go last, and add does not check for an existing id. Stored entries stay as
+        // written, including those getAll skips.
+        JSONArray array = readArray();
+        array.put(toJson(trip));
+        write(array);
     }
 
     public synchronized void rename(String id, String name) {
-        List trips = new ArrayList();
-        for (Object item : getAll()) {
-            Trip trip = (Trip) item;
-            // Every trip with that id is renamed. An unknown id rewrites the file as read, though
-            // entries getAll skipped are not written back.
-            trips.add(trip.id.equals(id) ? new Trip(trip.id, name, trip.startedAt, trip.points) : trip);
+        JSONArray array = readArray();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Every entry with that id is renamed. Only its name changes, so its points stay as
+                // stored, and entries getAll skips are written back untouched.
+                String entryId = idOf(array.opt(i));
+                if (entryId != null && entryId.equals(id)) {
+                    ((JSONObject) array.opt(i)).put("name", name);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
         }
-        write(trips);
+        write(array);
     }
 
     public synchronized void delete(String id) {
-        List trips = new ArrayList();
-        for (Object item : getAll()) {
-            // Removes every trip with that id.
-            if (!((Trip) item).id.equals(id)) {
-                trips.add(item);
+        JSONArray array = readArray();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // Removes every entry with that id; all other entries stay as stored, in order.
+            String entryId = idOf(array.opt(i));
+            if (entryId == null || !entryId.equals(id)) {
+                kept.put(array.opt(i));
             }
         }
-        write(trips);
+        write(kept);
     }
 
-    private void write(List trips) {
-        JSONArray array = new JSONArray();
+    /** One trip in its stored form. */
+    private static JSONObject toJson(Trip trip) {
         try {
-            for (Object item : trips) {
-                Trip trip = (Trip) item;
-                JSONArray points = new JSONArray();
-                for (Object point : trip.points) {
-                    points.put(new JSONArray().put(((LatLng) point).getLat()).put(((LatLng) point).getLng()));
-                }
-                array.put(new JSONObject().put("id", trip.id).put("name", trip.name).put("startedAt", trip.startedAt).put("points", points));
+            JSONArray points = new JSONArray();
+            for (Object point : trip.points) {
+                points.put(new JSONArray().put(((LatLng) point).getLat()).put(((LatLng) point).getLng()));
             }
+            return new JSONObject().put("id", trip.id).put("name", trip.name).put("startedAt", trip.startedAt).put("points", points);
         } catch (JSONException e) {
             // A non-finite coordinate makes org.json throw, and the file is left untouched.
             throw new IllegalStateException(e);
         }
+    }
+
+    private void write(JSONArray array) {
         // Replaces the whole file with the new array.
         FileUtils.writeText(file, array.toString());
     }
